The playback tests never check that the canvas keeps working on one player while a track plays. The progress tick that fires every second, the key 9 time-mode change and pause/resume with key 5 could each close and rebuild the player, reopening and re-reading the file, and every test would still pass. The tests should catch that costly, audible regression.

The progress test waits 2.5 s, checks that the position reads 2 and then presses key 9 three times, checking only `timeDisplayMode` after each press. The pause test checks that key 5 leaves the player PREFETCHED and that the position does not move, then that a second press gives STARTED and the position moves on. None of these checks ask which player is playing. `player()` reads the canvas's field afresh on every call, so a canvas that built a new player on each tick, on a mode change or on resume would pass all of them. It could even restore the position it had before, the way the hiding test shows it can. The only sign would be a file reopened and prefetched once a second, plus a gap in the audio.

The tick runs all through playback, so it is the path where a rebuild would cost most. A mode change only alters the text that is drawn. Resume after a pause by stop should only call start on the player that was stopped, which is why the comment says PREFETCHED and not CLOSED. So I keep the player seen right after `awaitTrack` and assert with `assertSame` that it is still the one the canvas holds at each point that matters. I also assert that it is STARTED. A same-instance check says directly what is wanted. The other option, timing how long key presses or ticks take, would be flaky in a suite that already relies on real sleeps. `assertSame` is already imported and used in the key-lock test, so no new import is needed.

In the progress test, the reference is taken before the duration check. After the 2.5 s sleep, which covers two ticks, it must be the same object and still STARTED. Inside the key 9 loop, the same holds after each of the three presses. In the pause test, the reference is taken before the first key 5. After the pause, `player()` must still return it, so the PREFETCHED state is read from the same object and not from some new one. After the second key 5 it must again be that object. All existing assertions stay as they are and in the same order. The new checks only read state, so no test gets slower.

Here is one example. If the tick today closed the player and built a new one seeked to the same second, the position read at 2.5 s would still be 2 and the old test would pass. Under the new lines, `assertSame(playing, player())` fails there. If key 9 rebuilt the player, the mode assertions for 1, 2 and 0 would pass before, but now the first press already fails the identity check.

One edge case is that `awaitTrack` may return just as the track starts. Taking the reference after it, not before, avoids catching a player that is still being set up. The comments next to the time-mode loop and the pause press need to say that the player stays the same, so they stay true.

@@ -76,15 +76,19 @@
     Phone.mp3("0:/Pause/a.mp3", 10, null, null);
     Phone.newPlaylist("Pause");
     Phone.awaitTrack("a.mp3");
+    final Player playing = player();
     // Key 5 (53) pauses by stopping the player to PREFETCHED rather than closing it, so the
-    // position must stay put across the 1.2 s wait.
+    // position must stay put across the 1.2 s wait and the same player must still be held.
     Phone.key(53);
+    assertSame(playing, player());
     assertEquals(Player.PREFETCHED, player().getState());
     final int paused = position();
     // Longer than a second, so a position that was still moving would have ticked at least once.
     Thread.sleep(1200);
     assertEquals(paused, position());
     Phone.key(53);
+    // Resuming starts the stopped player again instead of opening and prefetching the file anew.
+    assertSame(playing, player());
     assertEquals(Player.STARTED, player().getState());
     Thread.sleep(1200);
     assertTrue(position() > paused);
@@ -184,14 +188,22 @@
     Phone.aac("0:/Time/a.aac", 10);
     Phone.newPlaylist("Time");
     Phone.awaitTrack("a.aac");
+    // The tick fires every second for as long as a track plays, so it must only read the position
+    // and repaint: the player seen now has to be the one still playing after the ticks.
+    final Player playing = player();
     assertEquals(10, MusicPlayerCanvas.getDuration(Phone.canvas()));
     // After 2.5 s of play the position must read 2, counted in whole seconds.
     Thread.sleep(2500);
     assertEquals(2, position());
-    // Key 9 (57) cycles the time shown through modes 1, 2 and back to 0.
+    assertSame(playing, player());
+    assertEquals(Player.STARTED, playing.getState());
+    // Key 9 (57) cycles the time shown through modes 1, 2 and back to 0. Only the text drawn
+    // changes, so the same player keeps playing through every press.
     for (int mode : new int[] { 1, 2, 0 }) {
       Phone.key(57);
       assertEquals(mode, MusicPlayerCanvas.timeDisplayMode);
+      assertSame(playing, player());
+      assertEquals(Player.STARTED, playing.getState());
     }
   }
 
